Saving a scanned page writes straight into its final file and ignores whether the JPEG encoding succeeded. A save that runs out of space or is cut short destroys the earlier page of that index, and a failed encode still returns a path as if all were well.

Make every page save all-or-nothing: the earlier file stays intact until the new one is complete, and a save that cannot encode or store the page throws IOException. Unfinished data must not pile up on disk or count towards the total scan size. File names and returned paths stay the same.

Both savePage and savePageFiltered open a FileOutputStream directly on the final file and compress the bitmap into it. Opening that stream truncates whatever is there. From that moment until compress finishes, the earlier page no longer exists and the new one is incomplete. Because the name depends only on pageIndex, saving the same index again is a normal way to replace a page, and the comment above rotatePage says a rotated page is saved the same way. The page at risk is therefore one the user already has.

The second weakness is that Bitmap.compress reports failure through its Boolean result, and both functions drop it. If the device runs out of space halfway, compress can return false without throwing. The function then returns the absolute path of a truncated JPEG, and the caller has no way to know that the page is damaged.

Checking the result alone is not enough, since the earlier page is already gone when the answer arrives. Copying the old file aside and restoring it on failure would handle an exception but not a killed process. Encoding into a separate file in the same folder and then renaming it over the target covers both cases, because the target changes only in the last step. Staying in the same folder also keeps the rename on one file system. I call sync on the file descriptor before the stream closes, so that the new name should not end up pointing at data that never reached the disk. That costs a little time per page, which I accept for scans.

The two functions differ only in the file name, so one private helper, writeJpeg, can take the folder, the name and the quality, and return the absolute path. It throws IOException when compress returns false or when renameTo returns false. That is a change callers can notice, because a failed encode gives them a path today. It is not an entirely new kind of failure, though: opening a FileOutputStream can already throw FileNotFoundException, which is an IOException. Whether every caller handles it well still has to be checked.

Take page 0 already saved as page_0.jpg with 400000 bytes, and a new save whose encoding stops after 150000 bytes with compress returning false. Under the present lines, page_0.jpg ends up holding at most those 150000 bytes and savePage returns its path. Under the new lines, those bytes go to a partial file, the helper throws, the finally block deletes the partial file, and page_0.jpg still has its 400000 bytes. A jpegQuality of 101 shows the same difference: compress rejects it with an IllegalArgumentException, which today comes after the file has been emptied, while the new code leaves the page alone. The exception itself still reaches the caller.

The partial file needs a name that cannot collide. A fixed name per page would let two simultaneous saves of the same index write into one file, and the second rename would then fail. File.createTempFile gives each save its own file, so the last one to finish wins. The price is that a process killed mid-save leaves a file that no later save reuses.

For that reason each save first deletes old partial files in its document folder. Deleting all of them would break another save still running in that folder, so only those last modified more than an hour ago go. Encoding one page should never take that long. A leftover in a document that is never saved to again stays on disk, but there can hardly be many of those, and a sweep across all documents on every save would be wasteful.

totalSize counts every regular file under scans, so it would include partial files and briefly count a page twice while it is being replaced. The documents screen formats a total size next to a document count, so the figure should describe finished pages. I filter on the same suffix the helper uses, held in one constant. For a folder with only finished pages the sum is what it is today. Any other code that lists a document folder by itself should be checked for the extra suffix.

A test should save a page, save the same index again with quality 101, and assert that the exception arrives, the first file's bytes are unchanged and no partial file remains. Another should put a partial file with an old modification time beside a page, check that totalSize ignores it, and check that the next save removes it while a recent one survives. A plain save should still return a path ending in page_0.jpg, and a filtered one should still sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Writes scanned page bitmaps as JPEG files into a per-document folder under scans in the app's
- * files directory, and reports the total byte size of that folder tree. Each save call goes
- * through documentDir, which creates the folder when needed, and returns the absolute path of the
- * written file. formatSize renders byte counts for display.
+ * files directory, and reports the total byte size of the pages in that folder tree. Each save
+ * call goes through documentDir, which creates the folder when needed, and returns the absolute
+ * path of the written file. A page takes its final name only once it is fully encoded; a save that
+ * cannot store the page throws IOException and keeps the earlier file. formatSize renders byte
+ * counts for display.
  */
 package app.scan
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -19,8 +22,10 @@
         val scansDir = File(context.filesDir, "scans")
         if (!scansDir.exists()) return 0
         // Walks subfolders recursively, so the pages of every document are counted, while folders
-        // themselves add nothing.
-        return scansDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // themselves and unfinished partial files add nothing.
+        return scansDir.walkTopDown()
+            .filter { it.isFile && !it.name.endsWith(PARTIAL_SUFFIX) }
+            .sumOf { it.length() }
     }
 
     fun documentDir(documentId: String): File {
@@ -33,22 +38,14 @@
         val dir = documentDir(documentId)
         // The name depends only on pageIndex, so saving the same index again overwrites the
         // earlier file.
-        val file = File(dir, "page_$pageIndex.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
-        }
-        return file.absolutePath
+        return writeJpeg(bitmap, dir, "page_$pageIndex.jpg", jpegQuality)
     }
 
     fun savePageFiltered(bitmap: Bitmap, documentId: String, pageIndex: Int, filterName: String, jpegQuality: Int): String {
         val dir = documentDir(documentId)
         // Including filterName lets filtered versions sit beside the unfiltered page_N.jpg instead
         // of replacing it.
-        val file = File(dir, "page_${pageIndex}_$filterName.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
-        }
-        return file.absolutePath
+        return writeJpeg(bitmap, dir, "page_${pageIndex}_$filterName.jpg", jpegQuality)
     }
 
     /** Saves a rotated page; the same as [savePage]. */
@@ -59,7 +56,42 @@
     fun saveFiltered(bitmap: Bitmap, documentId: String, pageIndex: Int, filterName: String, jpegQuality: Int): String =
         savePageFiltered(bitmap, documentId, pageIndex, filterName, jpegQuality)
 
+    /**
+     * Encodes [bitmap] into a partial file in [dir] and renames it to [name] once it is complete,
+     * so a save that fails leaves an earlier file of that name as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dir: File, name: String, jpegQuality: Int): String {
+        deleteStalePartials(dir)
+        val target = File(dir, name)
+        // A unique name per save keeps simultaneous saves of the same page apart.
+        val partial = File.createTempFile("$name.", PARTIAL_SUFFIX, dir)
+        try {
+            FileOutputStream(partial).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                    throw IOException("Could not encode $name")
+                }
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not store $name")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return target.absolutePath
+    }
+
+    /** Removes partial files left by a killed process, but none that may still be in use. */
+    private fun deleteStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
